Categories in the channel list after registration show the wrong state or confusing state. A category with no channels still takes taps: its arrow can turn down while nothing appears under it. After a screen rotation or other recreation, the list reopens the categories the user had open, but every arrow points right again. When only one category has any channels, the user still has to tap it before seeing anything. Categories should show and keep their real open or closed state. Empty ones should not pretend they can open.

The adapter picks each group's arrow from expandedState[groupPos]. A 0 gives list_indecator_right and anything else gives list_indecator_down. initData fills expandedState with zeros. After that the array is probably kept up to date only by GroupExpandListener and GroupCollapseListener, which are constructed with this activity and presumably write into expandedState when a group opens or closes. The adapter itself never looks at the isExpanded argument it receives in getGroupView, so the arrow is only as good as that array.

The first weak spot is empty categories. initData's own comment admits that an empty child array gives an empty list, "so that group expands to nothing". Nothing in this file stops such a group from being tapped. The default group click expands it, the expand listener probably marks it open, and the row then shows a down arrow with no rows beneath it. To the user this looks like a broken or still-loading category.

The second weak spot is recreation. On rotation the activity is rebuilt and initData runs again, so expandedState starts as all zeros. After onCreate, the framework restores the view hierarchy. ExpandableListView has an id, expandableListView1, so it saves and restores its expanded groups itself. It does that by setting its internal expansion data directly, not by calling expandGroup, so the expand listener is not told. The result is that groups come back open while expandedState still says 0 for each of them, and getGroupView draws a right arrow on an open category.

The third point is smaller but belongs to the same concern of what state the list opens in. If the catalog holds a single category with channels, possibly next to empty ones, the screen opens with everything closed and the user must tap the only useful row first.

For the empty categories I want a group click listener on the list. It returns true, which consumes the click, when the group has no channels and is not already expanded. A consumed click means the list neither expands the group nor calls the expand listener, so expandedState is never touched for it. I keep the "not already expanded" part on purpose. If such a group somehow is open, for example restored from an earlier state, a tap must still be allowed to close it. In getGroupView the arrow for a channel-less group becomes INVISIBLE rather than GONE. That mirrors what the icon code above it already does, so names stay aligned. Visibility is set on every bind because rows are recycled.

An alternative for empty categories would be to show a placeholder child row. That changes getChildrenCount for those groups. ChildClickListener probably indexes the catalog with the positions it receives, and positions that no longer match data[i].child could break it. Blocking the expansion keeps every position exactly as it is today, which matters because the header comment promises that group index i matches data[i] and the listeners live elsewhere.

For recreation, I considered saving expandedState into the Bundle myself. But the list already saves the truth, and a second copy could disagree with it. Instead I override onRestoreInstanceState. After super.onRestoreInstanceState returns, the list's expanded groups are in place. I then rebuild expandedState from expandableListView.isGroupExpanded(i) for every group and ask the adapter to redraw. The adapter is a local in initData, but getExpandableListAdapter hands back that same ChannelAdapter, so a cast to BaseExpandableListAdapter, which is already imported, is enough to call notifyDataSetChanged. The stored values are 1 and 0, matching the existing convention that any non-zero value means open.

Another option for recreation is to make getGroupView draw the arrow from isExpanded and ignore expandedState. That would fix the arrows, but it would make expandedState silently wrong. The listeners probably read or write that array, so I would rather keep the array correct and keep the arrow logic unchanged.

For the lone category I add a small helper that scans the groups with hasChannels. It returns early as soon as a second group with channels turns up. If exactly one was found, it calls expandableListView.expandGroup on it. Unlike the framework's restore, expandGroup does notify the expand listener, so expandedState should be updated the same way as after a tap. onCreate calls the helper only when savedInstanceState is null. On recreation the user's own choice, restored by the list, must win; a category they deliberately closed should not spring open again after a rotation. hasChannels itself is just a check that childNames.get(groupPos) is not empty. It is package-private so the adapter and the anonymous click listener can both use it.

Two comments in initData become false and need fixing. The one about empty groups expanding to nothing should now say the click listener keeps them closed. The one saying every group starts with the right arrow needs a qualifier, because onCreate may now open a lone category and a restored state gets synced.

Take a catalog of three groups whose child arrays have lengths 2, 0 and 3. Today all three show right arrows. Tapping group 1 probably flips its arrow down and shows nothing. With the new lines, group 1 shows no arrow and a tap on it does nothing, while groups 0 and 2 behave exactly as before. Because two groups have channels, nothing opens automatically. Now take a catalog with lengths 0 and 4. Today both start closed. With the new lines, onCreate opens group 1, and the expand listener presumably sets expandedState to [0, 1], so it shows a down arrow. If the user then rotates with group 1 still open, initData resets the array to [0, 0], the list restores group 1 as open, and the new restore hook sets the array back to [0, 1] before the rows are drawn again.

Edge cases: an empty catalog gives no groups, so the helper finds nothing and the restore loop does not run. If the catalog has more groups after process recreation than before, the list restores as much as it accepts, and the sync simply reads isGroupExpanded for whatever the list now reports. A group that is both empty and restored open shows no arrow and can still be collapsed by a tap. Child clicks and the listener constructors are untouched, and initData stays public, so the listeners are built with this activity exactly as before.

A test should pin down four things. A tap on a channel-less group leaves it collapsed and does not reach GroupExpandListener. With exactly one non-empty group, that group is open on first launch but not reopened after a rotation where the user had closed it. After a rotation, expandedState[i] equals 1 exactly for the groups the list reports as expanded. Groups without channels have an invisible arrow even when their row view is recycled from a group that had one.

@@ -50,6 +50,10 @@
 		setContentView(R.layout.activity_select_channel);
 
 		initData();
+		// On a fresh start a lone category with channels is opened; on recreation the list
+		// restores the user's own choice instead.
+		if (savedInstanceState == null)
+			expandSingleGroup();
 	}
 
 	public void initData() {
@@ -74,7 +78,7 @@
 
 		childNames = new ArrayList<List<String>>();
 		// childNames.get(i) holds the names of data[i].child in order; an empty child array gives
-		// an empty list, so that group expands to nothing.
+		// an empty list, and the group click listener below keeps such a group from expanding.
 		for (int i = 0; i < groupNames.size(); i++) {
 			List<String> children = new ArrayList<String>();
 			for (int m = 0; m < ChannelData.ChannelCatalog.data[i].child.length; m++) {
@@ -85,7 +89,7 @@
 		}
 
 		// An entry of 0 marks a group as collapsed in getGroupView, so every group starts with the
-		// right arrow.
+		// right arrow until onCreate opens a lone category or a restored state is synced.
 		expandedState = new int[groupNames.size()];
 		for (int i = 0; i < expandedState.length; i++)
 			expandedState[i] = 0;
@@ -98,6 +102,19 @@
 		expandableListView
 				.setOnGroupCollapseListener(new GroupCollapseListener(this));
 		expandableListView.setOnChildClickListener(new ChildClickListener(this));
+		// 没有频道的分类不展开,避免箭头向下却没有内容
+		expandableListView
+				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+					@Override
+					public boolean onGroupClick(ExpandableListView parent,
+							View v, int groupPos, long id) {
+						// Returning true consumes the click, so a category without channels
+						// never expands and the expand listener is not called. An already
+						// expanded one may still be collapsed.
+						return !hasChannels(groupPos)
+								&& !parent.isGroupExpanded(groupPos);
+					}
+				});
 	}
 
 	public class ChannelAdapter extends BaseExpandableListAdapter {
@@ -175,11 +192,18 @@
 			}
 			holder.nameView.setText(groupNames.get(groupPos));
 
-			// 0 shows the right arrow, and any other value shows the down arrow.
-			if (expandedState[groupPos] == 0)
-				holder.tagView.setImageResource(R.drawable.list_indecator_right);
-			else
-				holder.tagView.setImageResource(R.drawable.list_indecator_down);
+			// A category without channels cannot expand, so it shows no arrow. INVISIBLE keeps the
+			// row layout the same, and visibility is set on every bind because rows are recycled.
+			if (!hasChannels(groupPos)) {
+				holder.tagView.setVisibility(View.INVISIBLE);
+			} else {
+				holder.tagView.setVisibility(View.VISIBLE);
+				// 0 shows the right arrow, and any other value shows the down arrow.
+				if (expandedState[groupPos] == 0)
+					holder.tagView.setImageResource(R.drawable.list_indecator_right);
+				else
+					holder.tagView.setImageResource(R.drawable.list_indecator_down);
+			}
 			return convertView;
 		}
 
@@ -224,6 +248,41 @@
 
 	
 
+	/**
+	 * Whether the category at groupPos holds at least one channel.
+	 */
+	boolean hasChannels(int groupPos) {
+		return !childNames.get(groupPos).isEmpty();
+	}
+
+	/**
+	 * Opens the only category that holds channels, if there is exactly one, so its channels are
+	 * shown at once. expandGroup notifies the expand listener like a tap would.
+	 */
+	void expandSingleGroup() {
+		int found = -1;
+		for (int i = 0; i < groupNames.size(); i++) {
+			if (!hasChannels(i))
+				continue;
+			if (found != -1)
+				return;
+			found = i;
+		}
+		if (found != -1)
+			expandableListView.expandGroup(found);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list reopens its own expanded groups while its view state is restored, but without
+		// calling the expand listener, so expandedState is rebuilt from the list here.
+		for (int i = 0; i < expandedState.length; i++)
+			expandedState[i] = expandableListView.isGroupExpanded(i) ? 1 : 0;
+		((BaseExpandableListAdapter) expandableListView
+				.getExpandableListAdapter()).notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
